Topic cards size each video cover from the "width*height" text in the item's dpi string, and bad or unusual values give unusable covers. A zero width gives a zero-width cover. A zero height gives an enormous one. Landscape videos come out far wider than they are tall, and very tall videos come out as thin slivers. The check meant to show near-16:9 portrait videos as 4:3 also contains a range that can never match.

Every cover in the row should have a sensible width whatever the dpi string says. Missing or degenerate dimensions should fall back to 4:3, and the near-16:9 rule should stay clear and correct.

Today `computeItemSizes` gives every cover a height of 156dp, converted to pixels through `DensityUtils.dipToPx`. It sets the width to `(int) (itemViewHeight / getRatio(videoInfo.dpi))`. `getRatio` splits the dpi string on `*`, parses both halves with `Float.parseFloat`, and returns height divided by width. If anything throws, it falls back to 4:3. Nothing between the parse and the division checks whether the numbers are usable, and nothing bounds the ratio that comes out.

Zero is the first problem, and a zero is not an exception. For "0*1080", `j / i` is 1080 / 0, which is positive infinity. At a 468 px height (the example in the existing comment), 468 divided by infinity is 0, so the cover is zero pixels wide and disappears from the row. For "1080*0" the ratio is 0, so 468 / 0 is infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. For "0*0" the ratio is NaN, and the cast turns NaN into 0. None of these reach the catch block, so the 4:3 fallback never applies. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity", and a negative number parses without complaint too.

Unbounded ratios are the second problem. A landscape "1920*1080" gives 0.5625. That is outside the near-16:9 band, so at 468 px high the cover is `(int) (468 / 0.5625)` = 832 px wide, close to twice its height. In a horizontal row that one cover fills most of the screen. At the other end, "1*100" gives a ratio of 100 and a cover 4 px wide. A cover this narrow is useless, and it still takes a slot in the row.

The third problem is the near-16:9 rule. The condition is `(ratio >= 1.7910448f && ratio <= 1.7647059f) || ratio >= 1.7613636f && ratio <= 1.7910448f`. The first clause asks for a value at least 1.7910448 and at most 1.7647059, which no value satisfies. Only the second clause ever matches, so the real band is 1.7613636 to 1.7910448 inclusive. 16/9 (about 1.7778) lies inside it, so "1080*1920" becomes 4:3. I want to keep exactly that band, stated once, under names that say what it is. Dropping the dead clause changes no result. The comment that says "1080*1920" gives about 1.7778 is also incomplete, because that value is replaced by 4:3 right after. I will fix it.

I want `getRatio` to do three things in order. It parses the dpi into two usable dimensions. It applies the near-16:9 substitution. It clamps whatever is left into a fixed range. I put parsing in its own helper that returns null for a null or blank string, for a string with fewer than two parts, for a number format failure, and for any dimension that is not strictly positive and finite. `!(width > 0)` is true for NaN, zero and negatives in one test, and `Float.isInfinite` catches the rest. Every null result leads to the 4:3 default that a parse failure already gets, so all bad input behaves the same way. A string with more than two parts, such as "720*1280*3", keeps working as it does now: it uses the first two parts.

I could add guards in `computeItemSizes` after the division, such as clamping the pixel width. That would spread the sizing rules over two methods, and the guards would have to work in pixels, which depend on screen density. Bounding the ratio expresses the rule as a shape, so it holds at any density. After clamping, a finite positive ratio divided into a positive height always gives a finite width, and the `(int)` cast can no longer produce `Integer.MAX_VALUE` or 0 from infinity or NaN.

Choosing the bounds is a product decision, so I make them named constants with short explanations. I use a lowest ratio of 0.75, a cover at most 4:3 wide, and a highest ratio of 2.0. With these, "1920*1080" becomes 0.75, and at 468 px the cover is 624 px wide instead of 832. "1*100" becomes 2.0, giving 234 px instead of 4. Ordinary portrait videos between 0.75 and 2.0, such as "720*960" or "1080*1920", keep exactly the width they have today. Very tall phone recordings change a little: "720*1600" (ratio about 2.2222) goes from 210 px to 234 px. I accept that, because the cap is the point of the change.

For a default 4:3 the width stays 351 px at a 468 px height. I keep the `(int)` truncation rather than switching to rounding. Every width that is already sane then stays identical to the pixel, and the worked example in the existing comment remains true. The division moves into a small helper so the per-item loop stays short. The loop still writes `itemViewHeight` and `itemViewWidth` on each VideoInfo as before. The 156dp height becomes a named constant, so the file's header comment and the code state the same number in one place.

Logging changes only where it has to. A number format failure still logs "getRatio failed: %s" at error level. A null dpi used to throw an NPE inside the try, and a blank one a NumberFormatException, and both were logged the same way. It now returns the default quietly, because a missing dpi is ordinary data and not a failure. Parsed but non-positive dimensions get a warning that includes the raw string, so suspicious server data is still visible.

`updateImgWidth` needs to change too. It compares only `layoutParams.width` with the computed width and assumes the height already matches. That holds only after some earlier bind has set it. The first bind of a fresh holder starts with whatever height the layout resource declares. If that bind's width happens to equal the computed width, the height is never applied. I compare both dimensions and reset the params when either differs. The skip branch and its debug log stay as they are. The comment explaining why only width was compared becomes false, so I rewrite it.

On callers: the topic card holder calls `setData(null)` and then `setData(topicModule.works)`. Neither call is affected beyond the new sizes. No public signature changes, and `setTopicModule` and `setFromType` are untouched. Navigation still passes the raw dpi to `ShenquUtils.getRatioFromDpi`, so the player's own aspect handling is not affected. Only the thumbnails in the row are bounded.

The header comment says the width comes from the aspect ratio in the dpi string. I extend it to mention the fallback and the bounds, so a reader of the class summary is not surprised that a landscape cover is narrower than its true shape.

A test should pin down `getRatio` through the computed widths at a fixed height, since the methods are private. At 468 px: "0*1080", "1080*0", "0*0", "-720*1280", "NaN*1280", null and "abc" all give 351. "1080*1920" gives 351 because of the band. "720*960" gives 351 as it always has. "1920*1080" gives 624, "1*100" gives 234, and "720*1600" gives 234. It should also check that a ratio just below 1.7613636, for example "1000*1761", keeps its own ratio, 1.761. That fixes the band's lower edge. A holder test could bind a VideoInfo whose width matches the inflated params but whose height does not, and check that the height is applied.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the row of videos inside a topic card. setData copies the list and precomputes each
  * VideoInfo's cover size: a fixed 156dp height, with the width taken from the aspect ratio in the
- * item's dpi string. Each holder applies that size when it binds. Tapping an item reports a click
+ * item's dpi string. Missing, malformed, non-positive or non-finite dimensions fall back to 4:3,
+ * near-16:9 portrait videos are shown as 4:3, and every other ratio is kept between 0.75 and 2.0
+ * so no cover collapses to nothing or stretches across the row. Each holder applies that size
+ * (width and height) when it binds. Tapping an item reports a click
  * with the topic name and fromType, which must be set beforehand through the two setters. It then
  * opens the video either in the short-video player, together with the whole list, or through
  * generic navigation.
@@ -44,6 +47,29 @@
  */
 public class TopicVideoAdapter extends RecyclerView.Adapter<TopicVideoAdapter.TopicVideoHolder> {
     public static final String TAG = "TopicVideoAdapter";
+    /**
+     * Height of every cover in dp. Only the width varies between items.
+     */
+    private static final float COVER_HEIGHT_DP = 156.0f;
+    /**
+     * Height-to-width ratio used when the dpi string is missing or unusable, and for near-16:9
+     * portrait videos.
+     */
+    private static final float DEFAULT_RATIO = 4.0f / 3.0f;
+    /**
+     * Flattest cover allowed. A landscape 16:9 video (ratio 0.5625) would otherwise make a cover
+     * almost twice as wide as it is tall and push the rest of the row off screen.
+     */
+    private static final float MIN_RATIO = 0.75f;
+    /**
+     * Narrowest cover allowed, so a very tall video still leaves a usable cover.
+     */
+    private static final float MAX_RATIO = 2.0f;
+    /**
+     * Inclusive band of near-16:9 portrait ratios that are shown as 4:3.
+     */
+    private static final float NEAR_16_9_LOWER = 1.7613636f;
+    private static final float NEAR_16_9_UPPER = 1.7910448f;
     private final List<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Loaded once in the constructor and shared by all holders. A null value leaves the default
@@ -75,11 +101,11 @@
     private void computeItemSizes() {
         if(CollectionUtils.size(videoInfos)>0) {
             // Every item gets the same height, so only the width varies between covers.
-            int itemViewHeight = DensityUtils.dipToPx(AppConfig.getInstance().getContext(), 156.0f);
+            int itemViewHeight = DensityUtils.dipToPx(AppConfig.getInstance().getContext(), COVER_HEIGHT_DP);
             for (VideoInfo videoInfo : videoInfos) {
-                // Width is height divided by the height-to-width ratio. With a 468 px height and a
-                // 4:3 ratio, 468 / 1.3333 gives 351 px.
-                int itemViewWidth = (int) (itemViewHeight / getRatio(videoInfo.dpi));
+                // Width is height divided by the bounded height-to-width ratio. With a 468 px height
+                // and a 4:3 ratio, 468 / 1.3333 gives 351 px.
+                int itemViewWidth = computeItemWidth(itemViewHeight, videoInfo.dpi);
                 videoInfo.itemViewHeight = itemViewHeight;
                 videoInfo.itemViewWidth = itemViewWidth;
             }
@@ -124,23 +150,67 @@
         return CollectionUtils.size(videoInfos);
     }
 
+    /**
+     * Width of a cover of the given height. getRatio always returns a finite ratio between
+     * MIN_RATIO and MAX_RATIO, so the width is positive and never larger than
+     * itemViewHeight / MIN_RATIO.
+     */
+    private int computeItemWidth(int itemViewHeight, String dpi) {
+        return (int) (itemViewHeight / getRatio(dpi));
+    }
+
     //dpi 形如 宽*高，返回高宽比，解析失败时默认4:3
+    // The result is always within MIN_RATIO and MAX_RATIO.
     private float getRatio(String dpi) {
-        float ratio = 4.0f/3.0f;
+        float[] size = parseDpi(dpi);
+        if (size == null) {
+            return DEFAULT_RATIO;
+        }
+        // For "1080*1920", size[0] is the width (1080) and size[1] is the height (1920), giving a
+        // ratio of about 1.7778, which falls in the near-16:9 band and is shown as 4:3.
+        float ratio = size[1] / size[0];
+        //有些16:9，显示成4：3
+        if (ratio >= NEAR_16_9_LOWER && ratio <= NEAR_16_9_UPPER) {
+            return DEFAULT_RATIO;
+        }
+        return clampRatio(ratio);
+    }
+
+    /**
+     * Parses "width*height" into {width, height}. Returns null when the string is missing, has
+     * fewer than two parts, cannot be parsed, or has a dimension that is not positive and finite.
+     * Extra parts after the height are ignored.
+     */
+    private float[] parseDpi(String dpi) {
+        if (dpi == null || dpi.trim().length() == 0) {
+            return null;
+        }
+        String[] split = dpi.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        float width;
+        float height;
         try {
-            // For "1080*1920", split[0] is the width (1080) and split[1] is the height (1920),
-            // giving a ratio of about 1.7778.
-            String[] split = dpi.split("\\*");
-            float i = Float.parseFloat(split[0]);
-            float j = Float.parseFloat(split[1]);
-            ratio = j / i;
-            //有些16:9，显示成4：3
-            if ((ratio >= 1.7910448f && ratio <= 1.7647059f)
-                    || ratio >= 1.7613636f && ratio <= 1.7910448f) {
-               ratio = 4.0f/3.0f;
-            }
-        } catch (Throwable e) {
+            width = Float.parseFloat(split[0]);
+            height = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
             Logger.error(TAG, "getRatio failed: %s", e);
+            return null;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            Logger.warn(TAG, "getRatio, unusable dpi: %s", dpi);
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
         }
         return ratio;
     }
@@ -212,9 +282,11 @@
 
         private void updateImgWidth(VideoInfo videoInfo) {
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            // Only the width is compared, because the height is the same for every item after
-            // computeItemSizes. Layout params are reset only when the width actually differs.
-            if (layoutParams.width != videoInfo.itemViewWidth) {
+            // Both dimensions are compared: the height is the same for every item after
+            // computeItemSizes, but a freshly inflated holder still carries the layout's own height.
+            // Layout params are reset only when either dimension actually differs.
+            if (layoutParams.width != videoInfo.itemViewWidth
+                    || layoutParams.height != videoInfo.itemViewHeight) {
                 layoutParams.width = videoInfo.itemViewWidth;
                 layoutParams.height = videoInfo.itemViewHeight;
                 cover.setLayoutParams(layoutParams);
